The constructor-style setup in setM is hard to follow. It reads the atom coordinates and builds all internal coordinates in one long method. The torsion loop tests all of its conditions only at the innermost level, so it walks every neighbour of k even for pairs it rejects. The goal is setup code that is simpler to read and review, with the same internal coordinates produced in the same order.

setM does two different jobs. First it copies the x, y and z of every atom of the Molecule into a fresh array and hands that to setCartesianCoordinates. Then it clears the list and builds bonds, bond angles, torsions and out-of-plane angles from the connection table. The coordinate copy is a small, self-contained step, but it sits inline at the top of the method. A reader has to get past it before reaching what the method is really about, which is deciding which internal coordinates exist.

The torsion loop is the awkward part. It runs over j, then every neighbour k of j, then every neighbour i of j, then every neighbour l of k. Only then does it test j < k && i != k && l != j && i != l in one compound condition. Two of those tests depend only on the outer variables. j < k can be settled once per k, and i != k once per i. Leaving them at the bottom hides the structure of the search: one direction per central bond j–k, the first end i taken from j's other neighbours, and the last end l from k's other neighbours that is not i. It also means the inner loop over ctab[k] runs for pairs that are certain to be rejected.

I want each condition placed at the level where it becomes decidable. Skip k when k <= j, skip i when i == k, and keep only l != j && l != i inside. This is the exact negation-and-split of the original conjunction, so the set of accepted (i, j, k, l) is unchanged. The loop nesting and iteration order stay as they are, which means add(3, …) is called in the same sequence. That matters because callers index into getInternalCoordinates and getInternalsForType, and the order of the list is observable. I prefer this to collapsing everything into a stream or reordering the loops, because either would risk changing that order.

For the coordinates, I move the copy into a private static helper next to the fields. setM then reads as "set the coordinates, then build the list". The helper produces the same 3n array, and setM passes that fresh array to setCartesianCoordinates as before, so the version counter still increments once per setM. MMFFMolecule, which calls setM and later swaps in its own arrays, sees no difference. I considered splitting every family of internals into its own method too, but that would mostly add method headers around loops that are already short. The torsion loop is the only one whose logic needs clearing up.

As an example, take ctab[0] = {1, 2}, ctab[1] = {0, 3}, ctab[2] = {0} and ctab[3] = {1}. Under the present lines, j = 0, k = 1 tries i = 1, which fails i != k for both l values, and i = 2, which rejects l = 0 and adds 2-0-1-3. j = 0, k = 2 tries two combinations and adds nothing. Under the new lines the i = 1 branch is skipped before looking at ctab[1], and the k = 2 branch still finds nothing. The single torsion 2-0-1-3 results in both cases. A test should compare the full list of types and atom tuples from setM on a branched molecule, such as isobutane, against the current output, order included.

@@ -19,16 +19,24 @@
     private double linearBondAngleLimit = Math.PI;
 
     /**
-     * Takes the coordinates of the molecule and builds its internal coordinates.
+     * A new array with the coordinates of the atoms of the molecule, x, y, z per atom.
      */
-    public void setM(Molecule m) {
-        double[] x = new double[3 * m.getAtomCount()];
-        for (int i = 0; i < m.getAtomCount(); i++) {
+    private static double[] coordinatesOf(Molecule m) {
+        int n = m.getAtomCount();
+        double[] x = new double[3 * n];
+        for (int i = 0; i < n; i++) {
             x[3 * i] = m.getAtom(i).getX();
             x[3 * i + 1] = m.getAtom(i).getY();
             x[3 * i + 2] = m.getAtom(i).getZ();
         }
-        setCartesianCoordinates(x);
+        return x;
+    }
+
+    /**
+     * Takes the coordinates of the molecule and builds its internal coordinates.
+     */
+    public void setM(Molecule m) {
+        setCartesianCoordinates(coordinatesOf(m));
         internals.clear();
         int[][] ctab = m.getCtab();
         for (int i = 0; i < ctab.length; i++) {
@@ -47,9 +55,15 @@
         }
         for (int j = 0; j < ctab.length; j++) {
             for (int k : ctab[j]) {
+                if (k <= j) {
+                    continue;
+                }
                 for (int i : ctab[j]) {
+                    if (i == k) {
+                        continue;
+                    }
                     for (int l : ctab[k]) {
-                        if (j < k && i != k && l != j && i != l) {
+                        if (l != j && l != i) {
                             add(3, i, j, k, l);
                         }
                     }
